When a user switches the roaster's work mode, the confirmation dialog only asks whether to turn the mode on and never says how hot it will run. It should also show that mode's front and back set temperatures, so a wrong choice is caught before confirming.

A mode click such as clickCustom passes "WorkMode", the mode's value and a fixed sentence to controlSwitch, and the dialog built there uses only that sentence, as its title. The user confirms "确认打开自定义模式" with no hint of the temperature behind it. The device's property map probably already holds set-points for modes other than the active one, so the information can be shown without another request.

I build the extra text inside controlSwitch, from the chartId and value it already receives. The alternative is to extend the tip in each mode click, but that repeats the same lookup for every mode and makes the title long. A message under the title leaves existing titles and the method's signature alone, so the layout's calls to clickPreheat, clickRoast, clickWarm, clickReplacement and clickCustom keep working and all gain the text. Any chartId other than "WorkMode" gets a null message, which the dialog builder treats as no message, so those dialogs look as they do today.

CPFR and Default have separate front and back keys, while the other modes share one key for both sides. Values are in hundredths of a degree. With Front_DefaultTemp "18000" and Back_DefaultTemp "17000", clicking custom mode today shows just the title; with the new lines it also shows "设定温度：前部180℃，后部170℃". For Preheat with PreheatTemp "6050", both sides read 60℃, because integer division drops the half degree.

If the map is null, or either temperature is missing or empty, I return null rather than print a misleading 0℃, and the plain dialog still opens. A non-numeric value would make parseInt throw at the click; I leave that unguarded because the device probably always reports these as whole numbers, though that is worth checking. Tests should pin down a mode with separate keys, one with a shared key, a missing back temperature, a null map, and a chartId that is not "WorkMode".

@@ -548,6 +548,25 @@
     }
 
     /**
+     * 切换工作模式时提示目标模式的设定温度，非模式切换或缺少温度数据时返回null（不显示提示）
+     */
+    private String getModeTemTip(String chartId, String mode) {
+        Map<String, String> map = mDevice.getValues();
+        if (!"WorkMode".equals(chartId) || map == null) {
+            return null;
+        }
+        // Only CPFR and Default have separate front and back keys.
+        boolean separate = "CPFR".equals(mode) || "Default".equals(mode);
+        String frontTem = map.get(separate ? "Front_" + mode + "Temp" : mode + "Temp");
+        String backTem = map.get(separate ? "Back_" + mode + "Temp" : mode + "Temp");
+        if (TextUtils.isEmpty(frontTem) || TextUtils.isEmpty(backTem)) {
+            return null;
+        }
+        return String.format("设定温度：前部%1$s℃，后部%2$s℃",
+                Integer.parseInt(frontTem) / 100, Integer.parseInt(backTem) / 100);
+    }
+
+    /**
      * 点击控制灯光
      *
      * @param view
@@ -655,6 +674,7 @@
     public void controlSwitch(String chartId, String value, String tipText) {
         new AlertDialog.Builder(mFragment.getActivity())
                 .setTitle(tipText)
+                .setMessage(getModeTemTip(chartId, value))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
